When the place sheet opens, it does not show that its data is still on the way. A place whose pictures have yet to arrive or be prepared says it has no image, and the delete-vote count reads 0 before the server has answered. The sheet should show progress for the pictures and for all three counts while they load or refresh, and say "no image" only once that is certain. Values already known stay visible meanwhile. Preparing pictures must not freeze the sheet, and one place's pictures must not linger under another.

The sheet already has the raw facts about its loading work. The flags votesLoading, deleteVotesLoading and imagesLoading go into the load helpers called from LaunchedEffect(place.id), but the three counters and the picture area ignore them. The picture area decides on bitmaps.isEmpty() alone, and its own comment admits that this covers both a place without images and one whose decoding is still running. Someone opening the sheet on a slow connection is therefore told something false, and the text is later swapped for a picture without explanation.

The loading flags alone do not close the gap. The effect runs its calls in sequence, so the picture request starts only after the vote and delete counts have finished. During that first stretch imagesLoading is presumably still false, because the image helper has not been entered. If I asked only that flag, the sheet would say "no image" while the counts load, then show progress, then show a picture. That is worse than today, because it retracts a statement it had just made.

So I want a per-place notion of the first load being outstanding, true from the first composition. Two states keyed on place.id do this, firstCountsPending and firstImagesPending. They sit next to the effect that ends them, and they are separate because the counts finish earlier than the pictures. Both are cleared in a finally block, so a load that throws or is cancelled by a change of place cannot leave a bar running. A cancelled effect clears the states it captured, which belong to the old place, so the new place's states are untouched.

Their starting value matters too. A place with a null or blank sourceJsonFilename has no file to name in a request, and the image upload in this sheet already treats that as a missing country. The load helpers most likely return early for it. Starting with true would flash a bar for a frame over nothing, so I start from whether the name is present and not blank.

The second half of the wait is decoding. Today the producer in produceState maps the Base64 strings directly. That runs in the composition's effect context, which on Android is the main thread. Any indicator I draw would stand still during exactly the work it announces, and scrolling would stall as well. Moving the mapping into withContext(Dispatchers.Default) is therefore part of the feature. It relies on decodeBase64ToBitmap being a plain conversion without UI access; its name and its use here suggest that, but it should be checked.

Once decoding leaves the main thread, the sheet has to know whether bitmaps belongs to the current images list. I record the list last decoded in decodedSource and call the area busy while it differs from images. Comparing with != matches how the producer's key is compared, so a server answer with the same strings as the map file neither restarts the decode nor leaves the area busy. A plain boolean set at the start of the producer would lag behind the composition that first sees the new list, and "no image" could flicker in between.

Moving the decode also makes an existing quirk more noticeable. produceState keeps its value when its keys change, so after switching from one place to another the old pictures remain until the new ones are ready. With decoding in the background that could last for many frames. decodedSource is remembered per place and is null for a new one, so the producer can empty the list first in that case. I add place.id to the producer's keys because two places may have equal image lists; without it the producer would not restart and decodedSource would stay null for the second place.

For the pictures there are three outcomes. Nothing decoded and work outstanding gives a placeholder of the same 220 dp height as the pager, with a spinner, so an arriving picture does not push the rest of the sheet down. Nothing decoded and nothing outstanding gives the existing no_image text. Anything decoded gives the pager as before, with a thin bar along its lower edge while newer pictures are fetched or decoded. I keep showing the map file pictures during that time, since hiding usable content behind a spinner would be a step back.

Take a place with a source file, an empty imageBase64List and one picture on the server. Under the present lines images is empty, bitmaps is empty, and the sheet reads "no image" from opening until the server picture has been fetched and decoded. Under the new lines firstImagesPending is true at once, so the placeholder shows. When the server list arrives, decodedSource still holds the empty list and differs from images, so the placeholder stays through the decode, and then the pager takes its place. "No image" never appears.

Now take the same place with a blank source file name. Both pending states start as false, and images is the empty list. Until the producer has run, decodedSource is null, so the area may count as busy for an instant; afterwards it holds the empty list, equals images, and the sheet settles on "no image". That is the right final answer, and it is also what the present lines show. The counters show no bar from the first load, because none is pending.

For the counters I considered blanking the number while it loads. The up and down counts fall back to the map file, which is useful information, and a number that vanishes and returns on every refresh would be restless. So PlaceCounter keeps the number and draws a narrow bar under it. The delete count still reads 0 before its first answer, but the bar now marks it as provisional. If that first answer is 3, today the user sees a bare 0 jump to 3; with the bar, the 0 is visibly waiting.

The counters are busy when their own loading flag is set, or when the first load is pending and their live value is still null. The null test matters because the counts helper handles both kinds of count and may well load them one after the other. If the up and down counts have arrived, their bar should stop even though the delete count is still on its way. Later refreshes need only the flags, which presumably follow a vote as well.

The counter reserves its space permanently through a minimum size, so the buttons in the row do not move when the bar appears. This spaces the numbers slightly wider than a bare Text does, which is the only visual change at rest. I prefer a bar under the number to a ring around it because a four-digit count would run through a ring. The bar also matches the one on the pager, so the same sign means the same thing in both places.

A test should pin down a few states. With a service that never answers and no map file pictures, the no_image text must be absent and progress present. With a server that answers with an empty list, the text must appear and progress must go. With map file pictures and a pending server, the pager must stay on screen with its bar. Replacing the place while a load runs must show neither the first place's pictures nor a bar that never ends, including when both places have equal image lists. A null live count must still fall back to the map file number, or to 0 for delete votes.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -39,9 +41,11 @@
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -88,7 +92,9 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private suspend fun submitUpVote(
     snackbarHostState: SnackbarHostState,
@@ -334,26 +340,48 @@
     val uploadingImage = remember { mutableStateOf(false) }
     var chatText by remember(place.id) { mutableStateOf("") }
     var showPreview by remember { mutableStateOf(false) }
+    // These two cover the time from opening a place until its first load has answered, including
+    // the moments when no loading flag is set yet. Without a source file nothing is requested, so
+    // they start as false then.
+    val hasSourceFile = !place.sourceJsonFilename.isNullOrBlank()
+    val firstCountsPending = remember(place.id) { mutableStateOf(hasSourceFile) }
+    val firstImagesPending = remember(place.id) { mutableStateOf(hasSourceFile) }
 
     // This restarts, cancelling a running load, whenever place.id changes. The calls run in
     // sequence in one coroutine, so images are fetched only after the vote and delete counts
     // finish.
     LaunchedEffect(place.id) {
-        refreshVotesAndDeleteVotes(
-            username, code, voteService, current, votesLoading, liveUpvotes, liveDownvotes, liveMyVote,
-            deleteService, deleteVotesLoading, liveDeleteVotes,
-        )
-        refreshImagesFromServer(username, code, imageService, current, imagesLoading, liveImages)
-    }
+        try {
+            refreshVotesAndDeleteVotes(
+                username, code, voteService, current, votesLoading, liveUpvotes, liveDownvotes, liveMyVote,
+                deleteService, deleteVotesLoading, liveDeleteVotes,
+            )
+            firstCountsPending.value = false
+            refreshImagesFromServer(username, code, imageService, current, imagesLoading, liveImages)
+        } finally {
+            // Also reached when a load throws or is cancelled, so no progress display runs forever.
+            firstCountsPending.value = false
+            firstImagesPending.value = false
+        }
+    }
+    // A count that has already arrived is no longer busy, even if the other one is still pending.
+    val votesBusy = votesLoading.value || (firstCountsPending.value && liveUpvotes.value == null)
+    val deleteVotesBusy = deleteVotesLoading.value || (firstCountsPending.value && liveDeleteVotes.value == null)
 
     // Server images once loaded, before that the images of the map file.
     val images = liveImages.value.ifEmpty { current.value.imageBase64List }
-    // The decode reruns whenever images changes. Strings that decodeBase64ToBitmap cannot turn
-    // into a bitmap are dropped, so the pager may have fewer pages than there are strings. Until
-    // decoding finishes the list is empty and the no-image text shows.
-    val bitmaps by produceState(emptyList<Bitmap>(), images) {
-        value = images.mapNotNull { decodeBase64ToBitmap(it) }
-    }
+    // The list that bitmaps was decoded from; null until the first decode of this place is done.
+    var decodedSource by remember(place.id) { mutableStateOf<List<String>?>(null) }
+    // The decode reruns whenever the place or images changes, off the main thread so that the
+    // progress display keeps moving. Strings that decodeBase64ToBitmap cannot turn into a bitmap
+    // are dropped, so the pager may have fewer pages than there are strings.
+    val bitmaps by produceState(emptyList<Bitmap>(), place.id, images) {
+        // produceState keeps its old value on a key change; drop the previous place's pictures.
+        if (decodedSource == null) value = emptyList()
+        value = withContext(Dispatchers.Default) { images.mapNotNull { decodeBase64ToBitmap(it) } }
+        decodedSource = images
+    }
+    val imagesBusy = firstImagesPending.value || imagesLoading.value || decodedSource != images
     // pageCount is a lambda reading bitmaps, so the pager follows the decoded list without being
     // recreated.
     val pagerState = rememberPagerState(pageCount = { bitmaps.size })
@@ -409,20 +437,31 @@
                 // coordinate has six decimals, for example 52.520008, 13.404954.
                 Text("${stringResource(R.string.gps_label)}: ${String.format(Locale.US, "%.6f, %.6f", p.latitude, p.longitude)}")
 
-                // bitmaps is empty both when the place has no images and while decoding is still
-                // running.
-                if (bitmaps.isEmpty()) {
+                // bitmaps is empty both when the place has no images and while loading or decoding
+                // is still running; imagesBusy tells the two apart.
+                if (bitmaps.isEmpty() && imagesBusy) {
+                    // Same height as the pager, so arriving pictures do not move the content below.
+                    PlaceImagePlaceholder(Modifier.fillMaxWidth().height(220.dp))
+                } else if (bitmaps.isEmpty()) {
                     Text(stringResource(R.string.no_image), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
-                    PlaceImagePager(
-                        bitmaps = bitmaps,
-                        state = pagerState,
-                        contentScale = ContentScale.Crop,
-                        onImageClick = { showPreview = true },
-                        onPrevious = { scope.launch { scrollToPreviousImage(bitmaps, pagerState) } },
-                        onNext = { scope.launch { scrollToNextImage(bitmaps, pagerState) } },
-                        modifier = Modifier.fillMaxWidth().height(220.dp),
-                    )
+                    Box(Modifier.fillMaxWidth().height(220.dp)) {
+                        PlaceImagePager(
+                            bitmaps = bitmaps,
+                            state = pagerState,
+                            contentScale = ContentScale.Crop,
+                            onImageClick = { showPreview = true },
+                            onPrevious = { scope.launch { scrollToPreviousImage(bitmaps, pagerState) } },
+                            onNext = { scope.launch { scrollToNextImage(bitmaps, pagerState) } },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                        // The pictures known so far stay usable while newer ones are on the way.
+                        if (imagesBusy) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                            )
+                        }
+                    }
                 }
                 OutlinedButton(onClick = { pickImage.launch("image/*") }, enabled = !uploadingImage.value) {
                     Text(stringResource(if (uploadingImage.value) R.string.place_image_uploading else R.string.place_choose_photo))
@@ -460,7 +499,7 @@
                         )
                     }
                     // This shows the server count once loaded, otherwise the map file count.
-                    Text("${liveUpvotes.value ?: p.upvoteCount}")
+                    PlaceCounter(count = liveUpvotes.value ?: p.upvoteCount, loading = votesBusy)
                     IconButton(
                         enabled = !voting.value,
                         onClick = {
@@ -482,7 +521,7 @@
                             tint = if (liveMyVote.value == "down") MaterialTheme.colorScheme.primary else LocalContentColor.current,
                         )
                     }
-                    Text("${liveDownvotes.value ?: p.downvoteCount}")
+                    PlaceCounter(count = liveDownvotes.value ?: p.downvoteCount, loading = votesBusy)
                     Spacer(Modifier.weight(1f))
                     // Deleting is guarded by deletingPlace rather than voting, so a vote and a
                     // delete vote can run at the same time.
@@ -511,7 +550,7 @@
                         Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.place_cd_delete))
                     }
                     // This shows 0 until the delete-vote count has been loaded.
-                    Text("${liveDeleteVotes.value ?: 0}")
+                    PlaceCounter(count = liveDeleteVotes.value ?: 0, loading = deleteVotesBusy)
                 }
                 // Passing current.value rather than place hands the map the copy with the latest
                 // counts, chat and images.
@@ -605,6 +644,35 @@
     }
 }
 
+/** Zähler neben einem Knopf; ein schmaler Balken darunter zeigt, dass die Zahl noch geladen wird. */
+@Composable
+private fun PlaceCounter(count: Int, loading: Boolean) {
+    // The minimum size reserves room for the bar, so the row does not shift when it comes and
+    // goes. Longer numbers widen the Box and stay readable above the bar.
+    Box(
+        modifier = Modifier.sizeIn(minWidth = 28.dp, minHeight = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$count")
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).size(width = 24.dp, height = 2.dp),
+            )
+        }
+    }
+}
+
+/** Platzhalter mit Ladekreis, solange noch kein Bild des Ortes gezeigt werden kann. */
+@Composable
+private fun PlaceImagePlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 /** Bilder-Pager; ab zwei Bildern mit Pfeilen links und rechts. */
 @Composable
 private fun PlaceImagePager(
